Every way a KOL page request can end repeats its own copy of the same cleanup: no network, transport failure, non-200 HTTP status, a server error code, unparsable JSON, an empty page and a successful page. Each copy stops the right spinner or footer, maybe steps the page back, resets the request state and maybe shows the error toast. Seven near-identical copies make it easy to fix one path and forget the others. I want one shared ending for every outcome, with exactly today's visible behaviour on each path.

Today a request has three flavours, kept in netRequestState: 0 for the initial load, 1 for a pull-to-refresh and 2 for a load-more. A load-more bumps page before it starts and attaches the footer with its spinning image. A refresh relies on the spinner that the pull gesture already shows. The initial load turns the spinner on through a post on kol_refresh. Whatever happens afterwards has to undo exactly what that flavour set up, and then put the state back to 0 so the scroll listener and onRefresh will accept the next request.

The undo is written out in full at every outcome. The no-network branch of loadData has it, and so does onFailure. onResponse has it in its non-200 branch, in the server-code-not-200 branch, in the JSONException catch, in the empty-content branch and after a successful page. Each copy is the same three-way if on netRequestState. It posts setRefreshing(false) for state 0, calls setRefreshing(false) directly for state 1, and for state 2 removes the footer and clears the animation. Then it sets netRequestState to 0. The copies differ in only two ways. The success copy does not step page back, and it logs "下拉刷新成功" in state 1. The empty and success copies show no toast, while the other five show "网络连接出错，请重试" after the reset.

That is the real weakness. The rules behind the paging are simple: step back unless rows arrived, and toast unless the outcome was a normal answer. But they are spread across about a hundred lines of copies. Any future change to what a load-more sets up, such as another view to hide, would have to be repeated in all of them. Missing one would leave the screen stuck with a footer, or with netRequestState at 2, which blocks every later load-more and refresh.

I plan to put the ending in one private method, finishRequest, with two booleans. The first, pageLoaded, says whether the reply brought rows. When it is false, a load-more undoes its page++. When it is true, a pull refresh also writes the "下拉刷新成功" log, as the success path does now. The second, showError, decides whether the error toast follows the reset. With those two flags, every call site becomes a single line. The no-network branch, onFailure, non-200, server code and JSONException all call finishRequest(false, true). The empty page calls finishRequest(false, false). A filled page calls finishRequest(true, false).

I thought about splitting this into two methods, one for success and one for rollback. But the empty page sits between them: it rolls back the page like a failure, yet stays silent like a success. A rollback-only method would then need its own toast flag anyway. I also thought about an enum of outcomes. That would name the five error kinds, yet they all behave the same, so the names would carry no meaning the code uses. Two booleans map directly onto the two real differences in the code and keep the call sites short.

The order inside the helper must match the copies exactly. The state-specific cleanup comes first, then netRequestState = 0, then the optional toast. Every error copy shows the toast after resetting the state, so the helper does the same. State 0 still goes through kol_refresh.post, not a direct call. The initial load turned the spinner on through a post, so turning it off the same way keeps the two in order. State 1 keeps the direct setRefreshing(false). The log for a successful refresh stays inside the state 1 branch, so it is written only when a pull refresh brought rows, as before.

The helper must always run on the UI thread, because it touches kol_list, loading_anim_img and kol_refresh. Every call site already meets that. The loadData branch runs on the UI thread, because loadData is called from initView, from onRefresh and from a Handler created on the UI thread. All the callback paths call it from inside the CommonUtils.runOnUIThread runnables that already wrap them. The non-200 branch still closes the response body on the callback thread before switching over, and the JSON branch still reads the body before switching. Neither of those moves.

Some code stays as it is. The busy branch of onRefresh does not end a request. It refuses to start one, turning off the gesture spinner and showing "正在加载中...", so it does not go through the helper. The scroll listener's setup (netRequestState = 2, page++, addFooterView, starting the animation) is the mirror image of the helper's state 2 branch. It stays inline, because it starts a request rather than ending one.

Here is one worked example. Say page is 3 and the user reaches the bottom. The listener makes page 4 and the state 2, attaches the footer and loads. The server answers code 200 with an empty content array. Today the empty branch sees state 2, makes page 3 again, removes the footer, clears the animation and sets the state to 0, with no toast. With the helper, finishRequest(false, false) takes the state 2 branch. pageLoaded is false, so page goes back to 3, the footer and animation go, the state becomes 0, and showError is false, so there is no toast. The result is the same.

Here is a second. A pull refresh sets page to 1 and the state to 1, and the server answers with a JSON code of 500. Today the server-error copy calls setRefreshing(false), sets the state to 0 and shows the toast. With the helper, finishRequest(false, true) takes the state 1 branch. pageLoaded is false, so no success log is written, and setRefreshing(false) runs. The state becomes 0 and the toast appears. page stays 1 in both versions, because only state 2 ever steps it back.

A successful load-more must keep its page. If a load-more moves page from 4 to 5 and gets ten rows, the old success copy removes the footer without touching page. finishRequest(true, false) also skips page-- because pageLoaded is true, so the next scroll to the end asks for page 6. Getting this flag backwards would make the list request the same page forever and append duplicates, so this is the case I most want covered.

I also have to keep the comments true. The rollback description in the loadData branch still holds, with its page 2 to 3 and back to 2 example, so I reword it only to point at the helper. The comments above the empty-page and success calls still describe what happens and can stay. The helper gets a Javadoc comment stating the per-state cleanup, the page step-back rule and the toast flag. The class comment at the top already says each handled outcome resets the state and undoes the page step and footer on a failed load-more, and that stays accurate.

Nothing a caller can observe changes. The activity still reads userId and kolType from the Intent extras as before, so the screens that start it with an Intent are unaffected. The URL, the query parameters, the parsing and the toast text are all unchanged.

A test should drive each of the seven outcomes in each relevant state and check four things after it: page, whether the footer is attached (kol_list.getFooterViewsCount), netRequestState, and whether a toast appeared. The key checks are these. A load-more followed by success leaves page advanced. A load-more followed by an empty page or any failure returns page to its old value without a toast for the empty page. Every outcome, including a failed refresh, leaves the state at 0, so that a second onRefresh starts a load instead of showing "正在加载中...".

@@ -295,27 +295,11 @@
             }
         } else {//网络异常
 
-            // Rollback by state: state 0 stops the spinner, state 1 stops the spinner that the
-            // pull gesture started, and state 2 undoes page++ and removes the footer and its
-            // animation; the state then returns to 0. Example: a load-more moves page 2 to 3, and
-            // with no network it goes back to 2.
-            if (netRequestState == 0) {
-                kol_refresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        kol_refresh.setRefreshing(false);
-                    }
-                });
-            } else if (netRequestState == 1) {
-                kol_refresh.setRefreshing(false);
-            } else if (netRequestState == 2) {
-                page--;
-                kol_list.removeFooterView(footer);
-                loading_anim_img.clearAnimation();
-            }
-            netRequestState = 0;
-
-            TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+            // Rollback by state through finishRequest: state 0 stops the spinner, state 1 stops
+            // the spinner that the pull gesture started, and state 2 undoes page++ and removes the
+            // footer and its animation; the state then returns to 0. Example: a load-more moves
+            // page 2 to 3, and with no network it goes back to 2.
+            finishRequest(false, true);
         }
 
     }
@@ -337,23 +321,7 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (netRequestState == 0) {
-                            kol_refresh.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    kol_refresh.setRefreshing(false);
-                                }
-                            });
-                        } else if (netRequestState == 1) {
-                            kol_refresh.setRefreshing(false);
-                        } else if (netRequestState == 2) {
-                            page--;
-                            kol_list.removeFooterView(footer);
-                            loading_anim_img.clearAnimation();
-                        }
-                        netRequestState = 0;
-                        TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+                        finishRequest(false, true);
                     }
                 });
             }
@@ -431,42 +399,14 @@
                                         // Success cleanup stops the spinners and removes the
                                         // footer, but page stays put, so the next load-more asks
                                         // for the following page.
-                                        if (netRequestState == 0) {
-                                            kol_refresh.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    kol_refresh.setRefreshing(false);
-                                                }
-                                            });
-                                        } else if (netRequestState == 1) {
-                                            MyLog.e("kol_debug", "下拉刷新成功");
-                                            kol_refresh.setRefreshing(false);
-                                        } else if (netRequestState == 2) {
-                                            kol_list.removeFooterView(footer);
-                                            loading_anim_img.clearAnimation();
-                                        }
-                                        netRequestState = 0;
+                                        finishRequest(true, false);
 
                                     } else {//没有甚解数据
 
                                         // An empty page gets the same cleanup, plus a load-more
                                         // steps page back so the same page is requested next time;
                                         // no toast is shown on this path.
-                                        if (netRequestState == 0) {
-                                            kol_refresh.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    kol_refresh.setRefreshing(false);
-                                                }
-                                            });
-                                        } else if (netRequestState == 1) {
-                                            kol_refresh.setRefreshing(false);
-                                        } else if (netRequestState == 2) {
-                                            page--;
-                                            kol_list.removeFooterView(footer);
-                                            loading_anim_img.clearAnimation();
-                                        }
-                                        netRequestState = 0;
+                                        finishRequest(false, false);
                                     }
 
 
@@ -474,22 +414,7 @@
                                     // A server error code gets the usual rollback and an error
                                     // toast.
                                     MyLog.e("kol_debug", "code=" + code);
-                                    if (netRequestState == 0) {
-                                        kol_refresh.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                kol_refresh.setRefreshing(false);
-                                            }
-                                        });
-                                    } else if (netRequestState == 1) {
-                                        kol_refresh.setRefreshing(false);
-                                    } else if (netRequestState == 2) {
-                                        page--;
-                                        kol_list.removeFooterView(footer);
-                                        loading_anim_img.clearAnimation();
-                                    }
-                                    netRequestState = 0;
-                                    TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+                                    finishRequest(false, true);
                                 }
 
 
@@ -498,22 +423,7 @@
                                 // toast.
                                 e.printStackTrace();
                                 MyLog.e("kol_debug", "数据解析异常" + e);
-                                if (netRequestState == 0) {
-                                    kol_refresh.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            kol_refresh.setRefreshing(false);
-                                        }
-                                    });
-                                } else if (netRequestState == 1) {
-                                    kol_refresh.setRefreshing(false);
-                                } else if (netRequestState == 2) {
-                                    page--;
-                                    kol_list.removeFooterView(footer);
-                                    loading_anim_img.clearAnimation();
-                                }
-                                netRequestState = 0;
-                                TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+                                finishRequest(false, true);
                             }
                         }
                     });
@@ -525,28 +435,46 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (netRequestState == 0) {
-                                kol_refresh.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        kol_refresh.setRefreshing(false);
-                                    }
-                                });
-                            } else if (netRequestState == 1) {
-                                kol_refresh.setRefreshing(false);
-                            } else if (netRequestState == 2) {
-                                page--;
-                                kol_list.removeFooterView(footer);
-                                loading_anim_img.clearAnimation();
-                            }
-                            netRequestState = 0;
-                            TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+                            finishRequest(false, true);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the current request on the UI thread and returns netRequestState to 0. The initial load
+     * stops the posted spinner, a pull refresh stops the spinner its gesture started, and a
+     * load-more removes the footer and its animation. Unless pageLoaded is true, a load-more also
+     * undoes its page++ so the next attempt asks for the same page. With showError the error toast
+     * follows the reset.
+     */
+    private void finishRequest(boolean pageLoaded, boolean showError) {
+        if (netRequestState == 0) {
+            kol_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    kol_refresh.setRefreshing(false);
+                }
+            });
+        } else if (netRequestState == 1) {
+            if (pageLoaded) {
+                MyLog.e("kol_debug", "下拉刷新成功");
+            }
+            kol_refresh.setRefreshing(false);
+        } else if (netRequestState == 2) {
+            if (!pageLoaded) {
+                page--;
+            }
+            kol_list.removeFooterView(footer);
+            loading_anim_img.clearAnimation();
+        }
+        netRequestState = 0;
+        if (showError) {
+            TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
+        }
     }
 
     /**
